A missing or broken crash-dump library currently makes the whole engine class fail to initialise. The library is loaded last, after the libraries the engine actually needs, so the game could run without it. The only loss would be crash dumps. Today nothing in the game works on such an install. Crash dumping should be optional. If that one library cannot be loaded, the engine should still start. Application code should be able to ask whether crash dumping is active and why it is not. The other three libraries must still be mandatory and keep their load order.

The static initializer at the bottom of the class calls System.loadLibrary four times, in a fixed order: "iconv", "openal", "gl2jni", then "dumpcrash". None of these calls is guarded. The header comment says this outright: a library that cannot be loaded throws UnsatisfiedLinkError at class initialisation and leaves the class unusable. That is the right outcome for the first three. Every native entry point in the class depends on the engine those libraries provide.

The crash dumper is different. It is loaded last, after gl2jni, so gl2jni can hardly depend on it being present at link time. It is probably a crash-handling add-on rather than part of the engine proper. Yet a missing or unloadable libdumpcrash is treated exactly like a missing engine.

The failure is also harsh in a specific way. UnsatisfiedLinkError is an Error, so the JVM rethrows it unwrapped from the class initializer. Take the first caller of any member, for example the initNetwork call the activity makes or the init call in the game view. That caller gets the UnsatisfiedLinkError. Every later touch of ModMudEngine then gets NoClassDefFoundError. A touch here means any native call, or even reading sEngineLocker. The optional library takes the whole game down with it.

What I want is narrow. The three required libraries keep today's behaviour exactly: same order, and still an unguarded throw. Only the crash-dump load is caught, and its result is recorded so that application code can report that dumps are off. I will not catch anything around iconv, openal or gl2jni. Doing so would just postpone the failure to the first native call, where it is harder to understand.

I considered simply wrapping the fourth loadLibrary line in a try/catch and leaving it at that. That fixes the crash, but it swallows the error silently. Nobody could tell from the running app that dumps are off. So I record two things. One is a boolean saying whether the library loaded. The other is the error message when it did not. I expose both through two public static accessors. I put the accessors next to getErrorLuaStack, because that is where the one existing error-reporting helper already sits in this class.

I also pull the library names into constants. One is a private REQUIRED_LIBRARIES array holding "iconv", "openal" and "gl2jni" in that order. The other is a CRASH_DUMP_LIBRARY string holding "dumpcrash". The initializer loops over the array and then calls a small private helper for the crash-dump load. The loop runs in array order, so the load order stays iconv, openal, gl2jni, dumpcrash, as it is now. The names passed to loadLibrary stay character for character the same.

Initialisation order needs care. Static field initializers and static blocks run in textual order. The array constant sits at the top of the class, so it is set before the static block at the bottom runs. The two status fields are declared just above the static block and carry no explicit initializer. If I gave them one, such as "= false" or "= null", and placed them after the block, that initializer would run after the block and overwrite what the load recorded. With no initializer, they hold only what loadCrashDumpLibrary writes.

The helper can be declared textually after the static block. Calling a static method from an initializer is fine wherever the method appears.

Thread visibility is not a concern here. The fields are written only during class initialisation. The class-init lock makes those writes visible to every thread that later reads them through the accessors. Calling an accessor itself triggers initialisation if nothing has yet, so its answer always reflects a completed load attempt.

Here is what the catch covers. The helper catches UnsatisfiedLinkError only, which is what System.loadLibrary raises for a missing file or a bad binary. On success it sets the flag to true and the error to null. On failure it sets the flag to false and stores the message. If the message is null, it falls back to the error's toString so that callers always get some text. I do not catch SecurityException or NullPointerException. The name is a non-null constant, and a security manager refusing the load is not a case this feature is meant to soften.

Two examples. On an install where all four libraries are present, the old and new code both load iconv, openal, gl2jni and dumpcrash in that order. Under the new code, isCrashDumpAvailable() returns true and getCrashDumpLoadError() returns null.

On an install where libdumpcrash.so is missing, the old code throws UnsatisfiedLinkError from the initializer. The first ModMudEngine.initNetwork() call fails, and everything afterwards fails with NoClassDefFoundError. Under the new code, the first three libraries load and the class finishes initialising. initNetwork runs normally. isCrashDumpAvailable() returns false, and getCrashDumpLoadError() returns the loader's message naming the missing library. If instead libgl2jni.so is missing, both old and new code throw UnsatisfiedLinkError from the loop before dumpcrash is even attempted. That is the behaviour I want to keep.

Nothing else in the class has to change. The native method signatures, sEngineLocker and its comment stay untouched. Every existing call site compiles and behaves as before. The header comment, however, is now wrong: it says all four loads are fatal. I rewrite it to say that iconv, openal and gl2jni are required and load in that order, and that dumpcrash loads last and is optional. The comment inside the static block also changes to say that the required libraries still throw. I keep the two-tabs-plus-space indentation that block already uses.

A test should pin down the two outcomes. In a JVM or device where the crash-dump library is absent, touching the class must not throw, the availability flag must be false, and the error text must be non-null. Where a required library is absent, initialisation must still fail with UnsatisfiedLinkError. Ideally the test also checks that the required libraries are attempted in the original order, for example by checking that the error names iconv when iconv is the one withheld.

@@ -1,14 +1,28 @@
 /*
  * Declares the static JNI entry points into the game's native engine: startup and network setup,
  * input, touch, joystick and viewport events, resource updating, payment and login results, role
- * queries and audio or voice callbacks. The static initializer loads iconv, openal, gl2jni and
- * dumpcrash in that order when the class is first initialised, before any native method can be
- * called. A library that cannot be loaded throws UnsatisfiedLinkError at that point and leaves the
- * class unusable.
+ * queries and audio or voice callbacks. The static initializer loads iconv, openal and gl2jni in
+ * that order when the class is first initialised, before any native method can be called. One of
+ * these that cannot be loaded throws UnsatisfiedLinkError at that point and leaves the class
+ * unusable. The crash dump library dumpcrash is loaded last and is optional: if it cannot be loaded
+ * the class still initialises, crash dumps are simply unavailable, and the reason can be queried
+ * through isCrashDumpAvailable and getCrashDumpLoadError.
  */
 package com.evmeren.rxjh;
 
 public class ModMudEngine {
+	/**
+	 * Libraries the engine cannot run without, in load order. Any of them failing to load still
+	 * throws UnsatisfiedLinkError from the static initializer.
+	 */
+	private static final String[] REQUIRED_LIBRARIES = { "iconv", "openal", "gl2jni" };
+
+	/**
+	 * Crash reporting library, loaded after the required ones. The engine runs without it, so a
+	 * missing or broken copy only disables crash dumps.
+	 */
+	private static final String CRASH_DUMP_LIBRARY = "dumpcrash";
+
 	/**
 	 * Takes the drawing size, the APK and native library paths, and the physical screen size, and
 	 * returns an int status from the engine.
@@ -56,6 +70,21 @@
 	public static native int getRoleInfoId();
 	
 	public static native String getErrorLuaStack();
+
+	/**
+	 * Whether the crash dump library loaded when this class was initialised. When it did not, the
+	 * engine still runs but native crashes leave no dump behind.
+	 */
+	public static boolean isCrashDumpAvailable() {
+		return sCrashDumpAvailable;
+	}
+
+	/**
+	 * The reason the crash dump library failed to load, or null when it loaded.
+	 */
+	public static String getCrashDumpLoadError() {
+		return sCrashDumpLoadError;
+	}
 	
 	public static native String getRoleInfoName();
 	
@@ -125,11 +154,35 @@
 	 */
 	public static Integer sEngineLocker = Integer.valueOf( 0 );
 	
+	/**
+	 * Set only by the static initializer; true when the crash dump library loaded. Declared before
+	 * the static block and without an initializer so nothing overwrites the recorded result.
+	 */
+	private static boolean sCrashDumpAvailable;
+
+	/**
+	 * Message of the UnsatisfiedLinkError raised while loading the crash dump library, or null when
+	 * it loaded.
+	 */
+	private static String sCrashDumpLoadError;
+
 	static {
-		 // Runs once per class load; the four loads happen in the listed order.
-		 System.loadLibrary("iconv");
-		 System.loadLibrary("openal");
-		 System.loadLibrary("gl2jni");
-		 System.loadLibrary("dumpcrash");
+		 // Runs once per class load; the required libraries load in the listed order and still
+		 // throw if they cannot be loaded, then the optional crash dump library is attempted.
+		 for (String library : REQUIRED_LIBRARIES) {
+			 System.loadLibrary(library);
+		 }
+		 loadCrashDumpLibrary();
+	}
+
+	private static void loadCrashDumpLibrary() {
+		try {
+			System.loadLibrary(CRASH_DUMP_LIBRARY);
+			sCrashDumpAvailable = true;
+			sCrashDumpLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			sCrashDumpAvailable = false;
+			sCrashDumpLoadError = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
 	}
 }
